When a router restart begins, the notice and the status view appear on the screen, but screen reader users are not told about either unless they go looking. Both should be read out as they appear, without interrupting current speech, so these users know the restart has begun.

Once the restart begins, this code fills notifyMessage with router_notify_text and makes it visible. It then disables restartButton, tints it, shows restartProgress and restartStatus, and changes the button text. All of this feedback is visual. Nothing here marks the new views as something an accessibility service should speak, so unless the layout already does so, a TalkBack user is left on a screen whose button has stopped responding and has to explore it to find out why.

Android's answer to this is a live region: when such a view changes, the service speaks its content without moving focus. I prefer that to calling announceForAccessibility with notifyText. That call would speak a separate string once, which could drift from what is displayed, and recent platform versions deprecate it. The polite mode suits this screen because the messages are informative and can wait for current speech to finish. Two views need the same treatment, so a small private helper that marks a view and then shows it keeps the order the same for both.

The order matters, because the view should already be a live region when its visibility changes; that change is what prompts the announcement. The text of notifyView is set before it is shown, so the service reads the final notice. A layout may already choose a mode, so the helper sets the polite one only where the current mode is ACCESSIBILITY_LIVE_REGION_NONE. For example, a hidden notifyMessage with mode NONE becomes visible and stays NONE today, whereas it will become visible and POLITE. A view declared ASSERTIVE stays ASSERTIVE in both cases. I leave restartProgress alone, since a live progress indicator could speak repeatedly and drown out the notice.

The views remain live regions afterwards, so later text changes in them are spoken too, which is reasonable for a restart status. Sighted users see the same screen as before. TaskDispatcher builds this class with an activity and a tracker, and the constructor does not change. A test should check that both views end up visible and polite, and that an assertive view keeps its mode. The spoken result, including how the two announcements follow each other, still has to be checked with TalkBack on a device.

@@ -69,7 +69,8 @@
             val notifyView: TextView = binding.notifyMessage
 
             notifyView.setText(notifyText)
-            notifyView.setVisibility(View.VISIBLE)
+            // The text is already in place here, so a screen reader speaks the final notice.
+            showAndAnnounce(notifyView)
 
             // The destination label and the button text use the same formatted restart string, so
             // the title matches the button.
@@ -81,9 +82,19 @@
             binding.restartButton.isEnabled = false
             binding.restartButton.getBackground()?.setTint(fragment.getResources().getColor(R.color.cool_gray_3, null))
             binding.restartProgress.setVisibility(View.VISIBLE)
-            binding.restartStatus.setVisibility(View.VISIBLE)
+            showAndAnnounce(binding.restartStatus)
             binding.restartButton.text = fragment.getString(R.string.router_restart_text, CommonUtils.getDeviceTypeLabel(false))
         }
+    }
+
+    // Shows a view and lets screen readers speak its content once current speech has finished.
+    private fun showAndAnnounce(view: View) {
+        // The view has to be a live region before it appears, because the visibility change is
+        // what prompts the announcement. A mode already chosen in the layout is kept.
+        if (view.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        }
+        view.setVisibility(View.VISIBLE)
     }
 
     override fun onReviewComplete(task: Task<*>) {
